The AOI lookup, AOI sort, AOI correction and area-handover-point endpoints document their request fields only in comments, while the methods accept any map. A misspelt key, a missing field or a list where comma-separated text is expected compiles cleanly and only goes wrong at the server. Callers should be able to pass these values as named, typed arguments and get the documented fields sent. For sort and correction, an empty batch, a blank waybill number or one containing a comma should be rejected before a request is created. Existing map-based calls must keep working unchanged.

The four endpoints I care about are query71MarkedList, queryAoiCellInfo, aoiSort and aoiSortCorrect. Each takes a single Map<String, Any?> annotated with FieldMapObject, and each has a comment stating which fields belong in that map. The comment is the whole contract: the signature accepts an empty map, a map with the wrong keys, or a map whose values have the wrong type.

The AOI pair shows the cost best. The comments on aoiSort and aoiSortCorrect ask for DeptCode, AoiNo, UserId and WaybillNos, and they say that several waybill numbers are separated by a comma. A caller holding a list of waybill numbers therefore has to join it first. The marked-list endpoint works the other way round, because its example shows waybillNo holding a list. Two conventions this close together are easy to mix up, and the compiler cannot help because both values fit Any?.

The casing differs as well. The AOI comments write WaybillNo and WaybillNos with a capital W, while the marked-list example writes waybillNo with a small one. A developer who copies a key from one call to another gets a map that compiles and names a field the other endpoint does not document.

As an example, take department "D1", AOI "A7", user "U3" and the waybill numbers "W1" and "W2". Under the present signature, a map with "WaybillNos" to listOf("W1", "W2") is accepted by aoiSort, although the comment asks for the text "W1,W2". With the new AoiSortRequest, the caller passes the list and toFields() yields DeptCode "D1", AoiNo "A7", UserId "U3" and WaybillNos "W1,W2". The joining happens in one place, and a missing field no longer compiles.

I considered replacing the map parameter itself with typed objects. That would break every caller that builds a map today, and it would also change what FieldMapObject receives, whose handling I would have to check first. The repository calls queryOutDeptCellContent and submitOutDeptCell on this service through getBuildUrlRetrofit, and those methods have no reason to be touched. So the annotated methods keep their paths, parameters and return types, and the typed form sits on top of them.

The typed form could also live inside the interface as methods with bodies. I avoid that because Retrofit implements the interface with a proxy, and a method without an HTTP annotation would probably be treated as a broken endpoint when it is called. Top-level extension functions are outside the proxy's reach. They build the map and then call the annotated member, so the request still takes the same route.

The extensions can share the names of the members. Kotlin prefers a member when it is applicable, and a Map argument always selects the member. An AoiSortRequest, an AoiCellQuery or a Collection does not fit Map<String, Any?>, so those calls resolve to the extension. Inside each extension the argument is a map again, so the call goes to the member and does not recurse. Callers in another package do need to import the extension.

aoiSort and aoiSortCorrect document identical fields, so one request class serves both. Their results stay different: aoiSort emits Any? in its wrapper and aoiSortCorrect emits Boolean. I keep both return types exactly as they are, because merging them would claim something about the responses that the declarations do not say.

The comma convention creates edge cases that the typed form has to settle. An empty list would join to an empty string, which asks the server to sort nothing. A blank entry would leave a gap between two commas. An entry such as "W1,W2" would count as one number on the device and as two after splitting. I reject all three with require in the constructor, so the caller gets an IllegalArgumentException before any Observable exists. Duplicates are passed on as given, since nothing in the comments says they are wrong.

AoiSortRequest joins the numbers during construction and does not keep the collection. A screen that clears its scan list straight after submitting therefore cannot change a request that has already been checked. For the marked-list lookup I copy the collection with toList() for the same reason. I do not reject an empty collection there, because the documented example is itself an empty list.

AoiCellQuery is simpler: it carries the department code, the sortation code and one waybill number, and it maps them to DeptCode, SortationCode and WaybillNo. No joining is involved, so it needs no rule about commas. All three are strings and could still be swapped by position, but Kotlin callers can name the constructor arguments, which a bare map of string keys does not check at all.

The one thing I have to verify is the spelling of the AOI keys. I take it from the comments, which is the only statement of the contract here, but a comment can drift from what the server reads. Before a screen moves to the typed calls, the keys should be compared with an existing map-based call that is known to work. Keeping them as private constants makes a correction a one-line matter. The existing map calls do not use those constants, so they carry no risk from this.

The comments need care too. The AOI blocks use @param with DeptCode as if it were a parameter name, although the only parameter is requestParams. I move the field lists under requestParams and point to the typed forms. The interface description and the file header also mention the typed calls, so that a reader does not conclude that a raw map is the only way in.

Tests can check toFields() directly, since it is internal and reachable from the same module. They should pin the exact key set and values for AoiCellQuery and AoiSortRequest, including "W1,W2" for two numbers and "W1" without a separator for one. They should also cover the three rejected inputs and show that clearing the source list after construction leaves the joined text intact. With a fake service, one more test per extension should confirm that it reaches the matching member, particularly that aoiSort and aoiSortCorrect are not crossed.

@@ -3,7 +3,9 @@
  * submissions, department users, intercepted waybills, parent-child waybill cells, AOI lookup and
  * correction, and warehouse returns. Each method takes its request fields as a Map<String, Any?>
  * annotated with FieldMapObject. Each returns an RxJava Observable of HttpResult2TBean that wraps
- * the typed payload, so callers subscribe and read the payload out of the wrapper.
+ * the typed payload, so callers subscribe and read the payload out of the wrapper. The AOI and
+ * area handover point endpoints can also be called with typed arguments, through the extension
+ * functions at the end of the file.
  */
 package com.sf.warehousehandover
 
@@ -27,6 +29,76 @@
 import sfRetrofit.http.FieldMapObject
 import sfRetrofit.http.POST
 
+/*
+ * Field names of the AOI and area handover point requests, spelled as the endpoints below document
+ * them. The casing differs between endpoints and is part of the request, so do not unify it.
+ */
+private const val KEY_DEPT_CODE = "DeptCode"
+private const val KEY_SORTATION_CODE = "SortationCode"
+private const val KEY_AOI_NO = "AoiNo"
+private const val KEY_USER_ID = "UserId"
+private const val KEY_AOI_WAYBILL_NO = "WaybillNo"
+private const val KEY_AOI_WAYBILL_NOS = "WaybillNos"
+private const val KEY_MARKED_WAYBILL_NO = "waybillNo"
+
+private const val WAYBILL_NO_SEPARATOR = ","
+
+/**
+ * 获取AOI信息的请求参数
+ *
+ * @param deptCode 网点
+ * @param sortationCode 分拣中心
+ * @param waybillNo 运单号
+ */
+class AoiCellQuery(
+    private val deptCode: String,
+    private val sortationCode: String,
+    private val waybillNo: String
+) {
+    internal fun toFields(): Map<String, Any?> = mapOf(
+        KEY_DEPT_CODE to deptCode,
+        KEY_SORTATION_CODE to sortationCode,
+        KEY_AOI_WAYBILL_NO to waybillNo
+    )
+}
+
+/**
+ * AOI纠正、AOI纠错共用的请求参数
+ *
+ * The waybill numbers are joined on construction, so later changes to the collection have no
+ * effect on the request.
+ *
+ * @param deptCode 网点
+ * @param aoiNo AOI编号
+ * @param userId 工号
+ * @param waybillNos 运单号
+ * @throws IllegalArgumentException if waybillNos is empty, or if a number is blank or contains
+ * the separator
+ */
+class AoiSortRequest(
+    private val deptCode: String,
+    private val aoiNo: String,
+    private val userId: String,
+    waybillNos: Collection<String>
+) {
+    private val joinedWaybillNos: String
+
+    init {
+        require(waybillNos.isNotEmpty()) { "waybillNos must not be empty" }
+        require(waybillNos.none { it.isBlank() || WAYBILL_NO_SEPARATOR in it }) {
+            "a waybill number must not be blank or contain '$WAYBILL_NO_SEPARATOR'"
+        }
+        joinedWaybillNos = waybillNos.joinToString(WAYBILL_NO_SEPARATOR)
+    }
+
+    internal fun toFields(): Map<String, Any?> = mapOf(
+        KEY_DEPT_CODE to deptCode,
+        KEY_AOI_NO to aoiNo,
+        KEY_USER_ID to userId,
+        KEY_AOI_WAYBILL_NOS to joinedWaybillNos
+    )
+}
+
 /**
  * Paths are relative, so the host comes from the Retrofit instance that builds this interface. The
  * fields are a loose map, so key names and value types are not checked at compile time, and a
@@ -34,6 +106,9 @@
  * batch deletion return Boolean?. deleteZmjCell, deleteInterceptWaybill and aoiSort return Any?
  * and carry no structured result. aoiSortCorrect returns Boolean even though it documents the same
  * fields as aoiSort.
+ *
+ * query71MarkedList, queryAoiCellInfo, aoiSort and aoiSortCorrect also have typed overloads. They
+ * are extension functions, because Retrofit expects every method declared here to be an endpoint.
  */
 interface WarehouseHandoverNetworkService {
     /**
@@ -130,15 +205,22 @@
     @POST("interceptWaybill/deleteInterceptWaybill")
     fun deleteInterceptWaybill(@FieldMapObject requestParams: Map<String, Any?>): Observable<HttpResult2TBean<Any?>>
 
-    /***判断是否区域交接点   requestParams 参数  例：  "waybillNo": []
-     ***/
+    /**
+     * 判断是否区域交接点
+     *
+     * The overload taking a collection of waybill numbers fills this field in.
+     *
+     * @param requestParams 参数  例：  "waybillNo": []
+     */
     @POST("subMomAdditionalService/query71MarkedList")
     fun query71MarkedList(@FieldMapObject requestParams: Map<String, Any?>): Observable<HttpResult2TBean<List<String>>>
 
     /**
      * 获取AOI信息
      *
-     * @param DeptCode:网点，SortationCode:分拣中心，WaybillNo:运单号
+     * The overload taking an [AoiCellQuery] fills these fields in.
+     *
+     * @param requestParams DeptCode:网点，SortationCode:分拣中心，WaybillNo:运单号
      */
     @POST("deptCodeAndDistributeCode/getAoiCellNo")
     fun queryAoiCellInfo(@FieldMapObject requestParams: Map<String, Any?>): Observable<HttpResult2TBean<AoiCorrectBean>>
@@ -146,7 +228,9 @@
     /**
      * AOI纠正
      *
-     * @param DeptCode:网点，AoiNo:AOI编号，UserId:工号，WaybillNos:运单号（多个以“,”分割）
+     * The overload taking an [AoiSortRequest] fills these fields in and joins the numbers.
+     *
+     * @param requestParams DeptCode:网点，AoiNo:AOI编号，UserId:工号，WaybillNos:运单号（多个以“,”分割）
      */
     @POST("aoiBuildBag/aoiSort")
     fun aoiSort(@FieldMapObject requestParams: Map<String, Any?>): Observable<HttpResult2TBean<Any?>>
@@ -154,7 +238,9 @@
     /**
      * AOI纠错
      *
-     * @param DeptCode:网点，AoiNo:AOI编号，UserId:工号，WaybillNos:运单号（多个以“,”分割）
+     * The overload taking an [AoiSortRequest] fills these fields in and joins the numbers.
+     *
+     * @param requestParams DeptCode:网点，AoiNo:AOI编号，UserId:工号，WaybillNos:运单号（多个以“,”分割）
      */
     @POST("aoiBuildBag/aoiSortCorrect")
     fun aoiSortCorrect(@FieldMapObject requestParams: Map<String, Any?>): Observable<HttpResult2TBean<Boolean>>
@@ -166,3 +252,29 @@
     fun detainBackWarehouseV4(@FieldMapObject requestParams: Map<String, Any?>): Observable<HttpResult2TBean<List<WarehouseReturnReq>>>
 
 }
+
+/**
+ * 判断是否区域交接点
+ *
+ * @param waybillNos 运单号, sent as a list and not as joined text
+ */
+fun WarehouseHandoverNetworkService.query71MarkedList(waybillNos: Collection<String>): Observable<HttpResult2TBean<List<String>>> =
+    query71MarkedList(mapOf(KEY_MARKED_WAYBILL_NO to waybillNos.toList()))
+
+/**
+ * 获取AOI信息
+ */
+fun WarehouseHandoverNetworkService.queryAoiCellInfo(query: AoiCellQuery): Observable<HttpResult2TBean<AoiCorrectBean>> =
+    queryAoiCellInfo(query.toFields())
+
+/**
+ * AOI纠正
+ */
+fun WarehouseHandoverNetworkService.aoiSort(request: AoiSortRequest): Observable<HttpResult2TBean<Any?>> =
+    aoiSort(request.toFields())
+
+/**
+ * AOI纠错
+ */
+fun WarehouseHandoverNetworkService.aoiSortCorrect(request: AoiSortRequest): Observable<HttpResult2TBean<Boolean>> =
+    aoiSortCorrect(request.toFields())
